The map of keys to collections decides how each key's collection is made only from a class with a public no-argument constructor. Anything that needs an argument, such as a sorted set with its own comparator or a queue with a capacity, cannot be used. Nor can several values be added in one call: put replaces what the key has and keeps the caller's own collection, whatever its class. Let callers say freely how a key's collection is created, and let them add many values at once to it. Existing constructors, results and exceptions must stay as they are.

The map holds a collectionClass field and uses it in one spot: when addValue finds no collection for a key, it looks up the declared no-argument constructor reflectively and calls it. That makes the class the only thing a caller can choose. A class cannot carry a comparator or a capacity, so the choice is limited to collections whose default constructor happens to give the right behaviour.

Two inputs show the limit. With TreeSet.class, adding "A" and then "a" to one key gives a set with both, because natural ordering tells them apart, and there is no way to ask for String.CASE_INSENSITIVE_ORDER. With ArrayBlockingQueue.class the first addValue throws IllegalStateException with "Cannot create a java.util.concurrent.ArrayBlockingQueue", since that class has no constructor without arguments. The compiler accepts both classes, so the second mistake shows up only when a value arrives.

The other half of the need is adding several values. The method that already takes a whole collection is put, and it hands that collection straight to the backing map. If a key has 1 and 2 and somebody puts a list with 3, the key now has only 3. The stored object is also the caller's own, so changing it later changes the map, and its class need not be the one the map was built for. Otherwise the caller loops over addValue, which is correct but clumsy.

I want a Supplier of collections as the one thing the map stores. It covers everything a class can express and the cases with arguments as well, and it is already in the standard library. I considered keeping collectionClass and adding an optional comparator beside it, but that serves only sorted sets and leaves the next kind of argument unsolved. Keeping both a class and a supplier as fields would mean a branch at creation time for no gain.

The class-based constructor therefore stays with the same signature and turns its argument into a supplier that calls a static helper, newInstance. The helper has the same reflective call, the same four caught exceptions and the same message, and it still runs only when a key needs its first collection. I could check the class already in the constructor, which would report mistakes sooner, but that would move an exception to a different point for existing callers, so I leave the timing alone. The helper has to be static, because a lambda passed to this(...) cannot use the instance.

The default case can then use ArrayList::new with no reflection at all. It still yields an ArrayList per key, which matters: the sync engine casts the result of get to a List. Having two two-argument constructors is safe for overload resolution, as a Class is not a Supplier, and Class is not a functional interface, so a lambda or constructor reference can only match the new one. Only a bare null as second argument would become ambiguous, and that was never a useful call.

Both ways of adding should share the step that finds or creates the key's collection, so I move it to a private collectionFor. It keeps the plain get, null check and put. computeIfAbsent would be shorter, but the backing map is supplied by the caller, and I prefer to go on making the same calls on it. addValue then adds and returns the collection just as it does today.

For the bulk method, addValues, the interesting case is an empty argument. If it created the collection first, a key with no values would appear in the map, while removeValue takes care to drop a key whose collection becomes empty. So an empty argument returns false before anything is created. Otherwise the values go through addAll into the key's own collection, and the result says whether that collection changed, in the boolean style of removeValue. In the example above, adding a list with 3 to a key with 1 and 2 gives 1, 2, 3 and returns true, and the list passed in is not retained. If the collection refuses a value, its exception passes through, and a newly created collection may be left behind empty; addValue already behaves that way, so I do not treat the two differently.

The comments need attention too. The class comment speaks of another collection class being given, which becomes too narrow. put deserves a comment saying that it replaces the values and keeps the given collection itself, because with a bulk method next to it the difference is easy to miss. The factory's contract also has to be written down: it must return a fresh, empty, modifiable collection each time, since a supplier that returns one shared object would silently mix the values of all keys.

Tests should pin a case-insensitive TreeSet supplier, where "A" then "a" leaves only "A", and the ArrayBlockingQueue class, which must still construct fine and fail on the first addValue with the same message. For the bulk method I would check appending to existing values, a new key whose collection is not the argument object, an empty argument that leaves the key absent, and a set where adding only duplicates returns false. A last check is that the default map still gives an ArrayList.

@@ -7,15 +7,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A map from each key to a collection of values. The values of a key are kept in an ArrayList (in
- * the order they were added) unless another collection class is given.
+ * the order they were added) unless another kind of collection is given.
  */
 public class MultiMap<K, V> extends AbstractMap<K, Collection<V>> {
     private final Map<K, Collection<V>> map;
-    @SuppressWarnings("rawtypes")
-    private final Class<? extends Collection> collectionClass;
+    private final Supplier<? extends Collection<V>> collectionFactory;
 
     public MultiMap() {
         this(new LinkedHashMap<>());
@@ -23,29 +23,52 @@
 
     /** @param map the map that holds the entries */
     public MultiMap(Map<K, Collection<V>> map) {
-        this(map, ArrayList.class);
+        this(map, ArrayList::new);
     }
 
     /** @param collectionClass the class of each key's collection; it needs a public no-argument constructor */
     @SuppressWarnings("rawtypes")
     public MultiMap(Map<K, Collection<V>> map, Class<? extends Collection> collectionClass) {
+        this(map, () -> newInstance(collectionClass));
+    }
+
+    /**
+     * @param map the map that holds the entries
+     * @param collectionFactory makes the collection of a key that has none yet; each call must return
+     *     a new, empty and modifiable collection
+     */
+    public MultiMap(Map<K, Collection<V>> map, Supplier<? extends Collection<V>> collectionFactory) {
         this.map = map;
-        this.collectionClass = collectionClass;
+        this.collectionFactory = collectionFactory;
     }
 
     /** Adds value to the values of key. @return the values of key, with value added */
-    @SuppressWarnings("unchecked")
     public Collection<V> addValue(K key, V value) {
+        Collection<V> values = collectionFor(key);
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Adds all of newValues to the values of key. They are copied to the key's own collection;
+     * newValues itself is not kept. If newValues is empty, the map stays as it is.
+     *
+     * @return true if the values of key changed
+     */
+    public boolean addValues(K key, Collection<? extends V> newValues) {
+        if (newValues.isEmpty()) {
+            return false;
+        }
+        return collectionFor(key).addAll(newValues);
+    }
+
+    /** @return the collection of key, created and put in the map if there is none */
+    private Collection<V> collectionFor(K key) {
         Collection<V> values = map.get(key);
         if (values == null) {
-            try {
-                values = collectionClass.getDeclaredConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new IllegalStateException("Cannot create a " + collectionClass.getName(), e);
-            }
+            values = collectionFactory.get();
             map.put(key, values);
         }
-        values.add(value);
         return values;
     }
 
@@ -54,6 +77,10 @@
         return map.get(key);
     }
 
+    /**
+     * Replaces the values of key. The given collection itself is kept, whatever its class; use
+     * addValues to add to the values that are there.
+     */
     @Override
     public Collection<V> put(K key, Collection<V> values) {
         return map.put(key, values);
@@ -94,4 +121,13 @@
         }
         return true;
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Collection<T> newInstance(Class<? extends Collection> collectionClass) {
+        try {
+            return collectionClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create a " + collectionClass.getName(), e);
+        }
+    }
 }
